The full-screen photo viewer fails silently. When a remote image cannot be loaded, the user sees an empty screen with no explanation. Long-pressing that empty screen still offers "save image". If the save download then fails, nothing happens at all, and the user cannot tell whether the image was saved. When the viewer is opened without any image, it closes at once with no word of why. The viewer should tell the user when an image fails to show or fails to save. It should not offer to save an image that never appeared.

Today the viewer makes two Glide requests and ignores how both turn out. In onCreate it loads either the URL or the resource id straight into photoView with no listener attached. In saveImg it loads the URL again as a bitmap into a SimpleTarget that overrides only onResourceReady. If either request fails, Glide calls a failure callback that nobody handles, so the failure is swallowed.

The display path has two separate problems. First, a broken URL or a bad resource id leaves the black, empty PhotoView on screen with nothing to say the load failed. Second, the long-press listener decides whether to offer saving only from whether url is non-empty. After a failed load it still opens the single-entry TextListDialog. Tapping "save image" then starts a second download that will almost certainly fail the same way, and that failure is silent too. So the user gets a dialog offering something that cannot work and no reply when it doesn't.

The third gap is the early exit. When there is no URL and res is -1, onCreate calls finish() and returns. The comment says that is the "nothing to show" case, but from the user's side the screen flashes and vanishes.

My plan is to watch the display request and remember whether it succeeded. GlideApp's generated request builder accepts a RequestListener<Drawable> through listener(...) before into(...). Both branches of onCreate can take the same kind of listener from a small factory method. On failure the listener clears a new imageLoaded field and shows a short message. On success it sets imageLoaded to true. Both callbacks return false. That keeps Glide's usual behaviour: the resource or any error placeholder still goes to the view. The listener only observes and does not take over the target.

With that flag in place, the long-press listener can tell a shown image from a missing one. For a URL image that is not loaded, it shows a message saying the image has not loaded yet and returns true, so the press counts as handled but no save dialog opens. "Not loaded" can mean the request failed or is still in flight. The message has to fit both cases, which is why it does not say "failed". Resource images still return false and stay untouched, as the existing comment describes.

For the save path, SimpleTarget extends BaseTarget, whose onLoadFailed(Drawable) does nothing. I override it to report that saving failed, and I call super first so the base behaviour stays the same. saveImg is public, so I also reject an empty url before clearing the memory cache and starting a load for nothing. The only caller in this class passes the field, which long-press has already checked. An outside caller could still pass an empty string, and it should get the same failure message instead of a pointless request.

For the early-exit case, I show a "no image" message just before finish(). I also update the comment above that branch to say the user is now told why the screen closes.

All messages go through one private helper that builds a short Toast with the application context. I use the application context on purpose. The no-image message is shown just as the activity finishes, and a toast tied to the application context does not depend on the activity staying alive. I considered a string resource for each message, the way save_image is read through ResourcesUtils. No suitable strings exist, though, and this change should stay inside this class. So I keep the texts as private constants at the top of the class where they are easy to find and translate later. I also considered closing the viewer when the display load fails. That would hide the failure almost as thoroughly as today, and it would take away the user's chance to back out on their own, so I keep the screen open and explain instead.

Two examples. Take an intent whose URL_KEY points at an address the server rejects. Today the black screen stays, a long press opens the dialog, and tapping "save image" does nothing visible. After the change, "Failed to load image" appears once the request fails. A long press shows "Image has not loaded yet", and no dialog opens. Now take an intent with no extras at all. getIntentDta leaves url null and res at -1. Today onCreate finishes with no message. After the change, "No image to show" appears and the screen still finishes, and the return still skips the zoom and long-press setup.

Some edge cases. Both Glide callbacks run on the main thread, so a plain boolean field is enough. If the display load succeeds but the save download later fails, for example because the network dropped in between, the user now sees "Failed to save image" instead of silence. The success path is unchanged, because onResourceReady still hands the bitmap to mViewModel.saveImage. Clearing the memory cache before the save request also stays as it is.

Callers are not affected. The one I know of builds an Intent for this activity and fills the extras, and URL_KEY, RES_KEY, the public saveImg and onViewClicked keep their signatures. The Butter Knife binding still calls onViewClicked for a tap, so a single tap still closes the viewer. The visible differences are the new toasts and the missing save dialog after a failed load. The extras and their meaning stay the same.

The new code needs the android Drawable and Toast classes and Glide's RequestListener, GlideException, DataSource and Target types. All of them come from libraries the file already uses. The RequestListener method signatures I use are the ones from the Glide 4 generation that still ships SimpleTarget, which matches what this file already depends on.

A test should cover several cases. An unreachable URL should produce the load-failure message and leave imageLoaded false. A long press after that should open no dialog. A save whose download fails should produce the save-failure message. A call to saveImg with an empty string should produce the same message without starting a Glide request. Launching with no extras should show the no-image message and finish. A good URL should still lead to the dialog and to mViewModel.saveImage being called.

@@ -8,11 +8,13 @@
 package com.cn.rennorix.model.order.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,11 @@
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.cn.brisarex.adapter.MultiItemTypeAdapter;
 import com.cn.brisarex.glide.GlideApp;
@@ -47,11 +53,19 @@
      * Extra key for the drawable resource id.
      */
     public static final String RES_KEY = "RES_KEY";
+    private static final String NO_IMAGE_MESSAGE = "No image to show";
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load image";
+    private static final String NOT_LOADED_MESSAGE = "Image has not loaded yet";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save image";
     private String url;
     /**
      * -1 means no resource was supplied.
      */
     private int res = -1;
+    /**
+     * True only once the displayed image has actually loaded; saving is offered only then.
+     */
+    private boolean imageLoaded;
 
     @BindView(R.id.photo_view)
     PhotoView photoView;
@@ -77,15 +91,16 @@
         getIntentDta();
         // When both extras are present, the URL is used and res is ignored.
         if (!TextUtils.isEmpty(url)) {
-            GlideApp.with(photoView).load(url).into(photoView);
+            GlideApp.with(photoView).load(url).listener(createDisplayListener()).into(photoView);
         } else {
-            // With no URL and no resource there is nothing to show. The return skips the zoom and
-            // long-press setup.
+            // With no URL and no resource there is nothing to show, so the user is told why before
+            // the screen closes. The return skips the zoom and long-press setup.
             if (res == -1) {
+                showError(NO_IMAGE_MESSAGE);
                 finish();
                 return;
             }
-            GlideApp.with(photoView).load(res).into(photoView);
+            GlideApp.with(photoView).load(res).listener(createDisplayListener()).into(photoView);
         }
         // Turns on pinch zoom, capped at five times.
         photoView.enable();
@@ -93,8 +108,13 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long press on a remote image offers to save it
+                // Long press on a remote image offers to save it, but only once the image has
+                // actually loaded; a failed or pending load has nothing worth saving.
                 if (!TextUtils.isEmpty(url)) {
+                    if (!imageLoaded) {
+                        showError(NOT_LOADED_MESSAGE);
+                        return true;
+                    }
                     showDeleteDialog();
                     return true;
                 }
@@ -126,6 +146,34 @@
             }
         });
         textListDialog.show();
+    }
+
+    /**
+     * Tracks whether the displayed image loaded and tells the user when it did not.
+     */
+    private RequestListener<Drawable> createDisplayListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageLoaded = false;
+                showError(LOAD_FAILED_MESSAGE);
+                // Returning false lets Glide still apply any error placeholder to the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoaded = true;
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Uses the application context so the message survives the activity finishing.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void getIntentDta() {
@@ -138,6 +186,11 @@
     }
 
     public void saveImg(String url) {
+        // Without a URL there is nothing to fetch, so report the failure instead of loading nothing.
+        if (TextUtils.isEmpty(url)) {
+            showError(SAVE_FAILED_MESSAGE);
+            return;
+        }
         // Clears Glide's memory cache before the request, so the bitmap is not served from memory.
         Glide.get(this).clearMemory();
         Glide.with(this).asBitmap()
@@ -147,6 +200,12 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         mViewModel.saveImage(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showError(SAVE_FAILED_MESSAGE);
+                    }
                 });
     }
 
